When the "Plan ready" row is drawn without a plan, or with a plan that has no task list, it quietly shows 0 tasks, exactly as it does for a plan whose list is empty. Nothing tells the two situations apart afterwards. Please leave a warning in the log saying which part was missing, without repeating it endlessly or logging dictated content. What appears on screen must stay the same.

The count in the "Plan ready" row comes from one conditional: if `plan` is null or `plan.tasks` is null, `size` is 0, otherwise it is the list's size. That is a sensible fallback for the screen, but it folds three situations into one number. A null plan, a plan with a null list and a plan with a truly empty list all give 0, and the first two probably mean that something upstream went wrong. Nothing in the present lines records which one happened, so whoever looks into a wrong "0 tasks" has no starting point.

I put the check right before the count is worked out, since that is where the information is lost. It sits in its own method, `reportMissingTasks`, so the layout code gains a single call and the conditional stays as it is. Reporting from the constructor is the obvious alternative, but it would also speak up for instances that are never drawn, and for the other value of `$tc`, where a remark about this row would be misleading. Throwing is out of the question, because the null handling here is plainly deliberate and the row should keep rendering.

Composition can run the same content object many times, so I keep a boolean on the instance and warn at most once for each object. This is a bound per instance, not a global one: the caller builds `new PlanReadyContent(plan, 1)` inline while composing, so a fresh object may warn again. I accept that, because a static flag would hide a second, unrelated missing plan later in the same process. The message names only the missing part. A plan holds what the user dictated, so none of its content goes into the log. I use `java.util.logging` because it comes with the standard library and needs nothing new in the build.

With `new PlanReadyContent(null, 1)`, the present lines give `size` 0 and no trace. With the new lines `size` is still 0, and one warning says that the plan is null. A plan whose `tasks` is null also still gives 0, and its warning names the task list instead. A plan with an empty list gives 0 with no warning, as that is a valid value and not a missing one. A plan with 3 tasks gives 3 and stays silent; the method returns before it sets the flag.

A test should attach a handler to the logger named after the class and draw the row for each of those four inputs. It should pin down one warning for each of the two null cases, with different texts, and none for the empty or filled list. Drawing the same instance twice should still yield a single record. It is also worth asserting that the count remains 0 in both null cases, so that the diagnostic never turns into a change in behaviour.

@@ -7,14 +7,38 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PlanReadyContent implements en0 {
+    private static final Logger LOG = Logger.getLogger(PlanReadyContent.class.getName());
+
     public final ProposedPlan $dictated;
     public final int $tc;
+    // Set after the first warning, so that drawing the same instance again stays quiet.
+    private boolean missingTasksReported;
 
     public PlanReadyContent(ProposedPlan plan, int tc) {
         this.$tc = tc;
         this.$dictated = plan;
+    }
+
+    // Warns when the Plan ready count falls back to 0 because the plan or its list is missing. On
+    // screen that looks the same as an empty list, which is valid and is not reported. The message
+    // leaves out the plan's content, since that is what the user dictated.
+    private void reportMissingTasks() {
+        if (this.missingTasksReported) {
+            return;
+        }
+        String missing;
+        if (this.$dictated == null) {
+            missing = "the plan";
+        } else if (this.$dictated.tasks == null) {
+            missing = "the plan's task list";
+        } else {
+            return;
+        }
+        this.missingTasksReported = true;
+        LOG.warning("Plan ready row shows 0 tasks because " + missing + " is null");
     }
 
     @Override
@@ -80,6 +104,7 @@
                     long iconColor = ((yt) composer.k(colorsLocal)).e;
                     uu0.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 18.0F), iconColor, composer, 432, 0);
                     k21.c(composer, androidx.compose.foundation.layout.c.r(modifier, 10.0F));
+                    reportMissingTasks();
                     List sizeTasks;
                     // A null plan or a null list counts as 0 tasks and keeps the s, giving "Plan
                     // ready · 0 tasks". Exactly one task gives "Plan ready · 1 task".
